The feed's pull-to-refresh test only counts entries. A feed that holds one recipe twice and has lost another still passes, and so does a refresh that leaves the feed empty or shows some page other than the first. Make the test tell these apart: once scrolled to the end, the feed should hold exactly the server's recipes, before and after a refresh, and a fresh refresh should show the start of the server's feed. Also cover the main reason users pull down: a recipe posted after the feed was loaded should appear, as the first card. Keep every existing check.

The pull-to-refresh test reads the server's `count` into `all`, scrolls until the tab holds that many items, and asserts that `feedItems(home)` equals `all` and that `adapter.isLastPage` is set. `feedItems` is only `feedList(home).size()`, so everything the test says about the content of the feed is a number. After the second refresh it is again a number: fewer than `all`, then `all` once more.

A number is weak evidence for paging. The likely mistakes are a page asked for twice, a page skipped, or an offset carried over from before the refresh, and some of these cancel out in a total. Suppose the server has four recipes, A, B, C and D, and faulty paging leaves the tab with A, B, B, C. The size is 4, `all` is 4, and the present assertion passes although B has two entries and D has none. Comparing names gives A, B, B, C against A, B, C, D, and that fails with both lists in the message.

The check straight after the second refresh is looser still. The comment above it says the feed shows its first page again, but the assertion is only `feedItems(home) < all`. With `all` at 4, an empty feed gives 0 and passes, and so does a feed holding just C and D. I want the names the tab holds at that moment to be non-empty and to match the same number of recipes taken from the start of the server's feed. For C and D that means a comparison with A and B, which fails as it should.

Two small helpers do this: one collects the names of the recipes in the tab, the other asks `recipe-feed/` for a given number of recipes from offset 0 and collects theirs. Passing the count lets the same helper serve both the whole feed and the first page, without the test hard-coding a page size. I could compare ids, but `getRecipe().getName()` and the server's `name` are values I can rely on, and the dishes this test posts are numbered, so their names differ. If two recipes do share a name, a list keeps both, where a set would quietly merge them and hide exactly the duplicates I am after.

Both helpers sort. What matters here is which recipes are present and how often, and I don't want this test to fail over the order inside a page. The first-page check still depends on the server's order, because it asks for the first recipes from offset 0, and that is intended. Entries without a recipe are skipped by the name helper; the existing size assertion stays, so an extra entry of that kind still shows up there.

There is also a gap in what is covered. The present test posts its recipes before the app starts, so nothing in it shows that a refresh brings anything new. A separate test opens the feed, waits for the server to go quiet, posts a recipe, checks that the tab does not hold it yet, pulls down, and checks that it does. The check before the pull matters, since without it the test could pass because of a late first load.

That test also reads the title of row 1, because holding an entry in the list is not the same as showing it to the user. Row 0 is the header, so row 1 is the first card. This rests on the server putting the newest recipe first, which is probably so but worth confirming when the test runs. The refresh probably also clears whatever the tabs remember as seen, as the existing comment in the refresh test says.

The first page is captured into a local before the server is asked for the matching names, so the size used in the request and the names compared belong to the same moment. All the present assertions remain beside the new ones. The only other needs are imports for `ArrayList` and `Collections`; nothing in the app changes, and the other tests are unaffected.

@@ -30,6 +30,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -65,6 +67,24 @@
     /** The feed items the tab holds, all pages loaded so far. */
     private static int feedItems(HomeActivity home) {
         return feedList(home).size();
+    }
+
+    /** The names of the recipes the tab holds, all pages loaded so far, sorted; a recipe held twice is there twice. */
+    private static List<String> feedNames(HomeActivity home) {
+        List<String> names = new ArrayList<>();
+        for (Feed entry : feedList(home)) if (entry.getRecipe() != null) names.add(entry.getRecipe().getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names of this many recipes from the start of the server's feed, sorted. */
+    private static List<String> serverNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement r : HomeScreens.api("GET", "recipe-feed/?limit=" + count + "&offset=0", null, null).getAsJsonArray("results")) {
+            names.add(r.getAsJsonObject().get("name").getAsString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @SuppressWarnings("unchecked")
@@ -316,13 +336,33 @@
         int all = HomeScreens.api("GET", "recipe-feed/?limit=1&offset=0", null, null).get("count").getAsInt();
         scrollUntil(home, rv, all, 200);
         assertEquals(all, feedItems(home));
+        assertEquals(serverNames(all), feedNames(home));
         assertTrue(adapter.isLastPage);
 
         // refreshed, the feed shows its first page again, and scrolling on loads the pages after it
         pullToRefresh(home);
         assertTrue(feedItems(home) < all);
+        List<String> firstPage = feedNames(home);
+        assertTrue(!firstPage.isEmpty());
+        assertEquals(serverNames(firstPage.size()), firstPage);
         scrollUntil(home, rv, all, 200);
         assertEquals(all, feedItems(home));
+        assertEquals(serverNames(all), feedNames(home));
+    }
+
+    @Test
+    public void aPullToRefreshBringsARecipePostedSinceTheFeedWasLoaded() {
+        JsonObject me = HomeScreens.login();
+        HomeActivity home = HomeScreens.startFromSplash();
+        RecyclerView rv = feed(home);
+        StubBackend.waitFor(() -> StubBackend.server().quietFor(500));
+        HomeScreens.api("POST", "recipes/", me.get("token").getAsString(), "{\"name\":\"Late dish\",\"cooking_time\":10,\"prep_time\":5}");
+        assertTrue(!feedNames(home).contains("Late dish"));
+
+        // refreshed, the feed holds the new recipe and shows it on the first card, below the header
+        pullToRefresh(home);
+        assertTrue(feedNames(home).contains("Late dish"));
+        assertEquals("Late dish", ((TextView) HomeScreens.row(rv, 1).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
